The data-binding test is meant to prove that the three start layouts bind a LoginViewModel, but it passes even when a layout never takes the view model at all. It should fail in that case and say which layouts are affected, so that a dropped or renamed variable is caught.

The loop inflates each start layout, sets a lifecycle owner, calls setVariable with BR.viewModel and then runs executePendingBindings. The gap is that setVariable reports its outcome as a Boolean: it returns false, without throwing, when the layout declares no variable with that id. The loop discards that result. executePendingBindings then has no view model to work with, and nothing in the loop fails. An expression that does not fit LoginViewModel may well throw, but a layout with no such variable goes through unnoticed.

Take fragment_start_name with its viewModel variable renamed, while another layout still keeps BR.viewModel in existence. Today setVariable returns false for it, the loop carries on and this part of the test passes. With the result kept, the name fragment_start_name lands in a list, and comparing that list with an empty one fails with the name in the message. When all three layouts accept the view model, setVariable returns true each time, the list stays empty and the test goes on to the person row as before.

I could assert on the Boolean inside the loop, but that stops at the first bad layout and hides the others. A rename of the property behind BR.viewModel could easily touch more than one of the three, so I prefer to gather the names and compare once after the loop. It also matches how the test already collects clicked ids in selected and checks them with assertEquals, so no further assertion import is needed. The layout ids are plain integers, so I take the readable name from the activity's resources.

The pending bindings still run for every layout, including one that refused the variable, so an exception from an expression surfaces as it does now. If one is thrown, it ends the test before the names are compared, which is acceptable because the test fails either way.

@@ -58,16 +58,25 @@
     @Test
     fun theDataBindingLayoutsBindTheirModels() {
         val viewModel = LoginViewModel(activity.application)
+        // The names of the layouts that did not take the view model, gathered so that a failure
+        // lists all of them.
+        val unbound = mutableListOf<String>()
         for (layout in listOf(R.layout.fragment_start_name, R.layout.fragment_start_password, R.layout.fragment_start_subscribe)) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
             // Data binding observes LiveData in its expressions only when a lifecycle owner is
             // set.
             binding.lifecycleOwner = activity
-            binding.setVariable(BR.viewModel, viewModel)
+            // setVariable does not throw for a layout that declares no viewModel variable. It only
+            // returns false, and the layout would then be run without any view model.
+            if (!binding.setVariable(BR.viewModel, viewModel)) {
+                unbound.add(activity.resources.getResourceEntryName(layout))
+            }
             // Runs the binding expressions now, so an expression that does not fit LoginViewModel
             // fails here rather than later.
             binding.executePendingBindings()
         }
+        assertEquals("layouts without a viewModel variable", emptyList<String>(), unbound)
+
         val selected = mutableListOf<String>()
         val person = DataBindingUtil.inflate<ItemPersonBinding>(inflater, R.layout.item_person, null, false)
         // The trailing lambda receives the clicked item's id, and the test collects it in
